When the picker opens a full-size preview of an item it treats as a GIF, the image is decoded only as an animated GIF. If the file turns out not to be a real GIF, or its GIF data cannot be decoded, the load simply fails. The preview then stays empty, because this path sets no placeholder or error image. Users picking photos for their profile or project pages see a blank preview for a file that is perfectly viewable. The preview should still show the picture as a still image whenever the animated decode fails. Real GIFs should keep animating as before.

Today loadGifImage builds its request with Glide.with(context).asGif().load(uri), applies the same override, HIGH priority and fitCenter options as loadImage, and loads into the image view. The existing comment already says it: asGif forces Glide to produce a GifDrawable, so a source that is not a GIF cannot be decoded by this path. No placeholder and no error drawable are set on this request. When that decode fails, the view is left with nothing in it. Matisse probably routes items to loadGifImage by their recorded MIME type. A file labelled as a GIF whose bytes are really a JPEG or PNG, or a truncated GIF, therefore ends in an empty preview. The picker is used from the profile screen and from several auth fragments, so this shows up wherever users choose pictures.

What I want is a fallback. When the animated decode fails, the same uri should be loaded again as an ordinary image with the same size, priority and fitCenter scaling. loadImage already does exactly that, so the fallback should call loadImage and not copy its options a third time.

Glide offers RequestBuilder.error(RequestBuilder) for fallbacks, but it does not fit here. The error builder must have the same transcode type as the primary request. asGif() yields a GifDrawable request, and the still-image load yields a Drawable request. I could switch the GIF path to the default load(), which animates GIFs anyway. That would drop the deliberate asGif behaviour the file documents and blur the difference between the two full-image methods. So I keep asGif and attach a RequestListener<GifDrawable> that reacts in onLoadFailed.

Glide does not allow starting or clearing a load on a view from inside a listener or target callback. Calling loadImage directly in onLoadFailed would clear the request that is still reporting its failure, and Glide throws in that case. So I post the retry to the image view with imageView.post, and it runs after the callback has returned. onLoadFailed still returns false. The target then handles the failure as it does now: with no error drawable it leaves the view empty for a moment, and the posted still-image load fills it.

The delay brings one risk. By the time the posted runnable runs, the view may have been given a different uri, for example when a pager page is reused, or its request may have been cleared because the screen went away. Retrying blindly would put the wrong picture into a reused view, or start a load for a context that is gone. Glide keeps the current request of a view target on the view, and target.getRequest() reads it. I capture that request in onLoadFailed and retry only if target.getRequest() is still the same non-null request when the runnable runs. A new into() or a clear replaces or nulls it, and then the retry is skipped.

The listener needs the context, sizes, view and uri. A small private inner class holds them, which keeps loadGifImage readable. Because the class is non-static it can call loadImage on the engine directly. onResourceReady returns false so that a successful GIF is delivered to the view exactly as today. The listener adds imports for GifDrawable, RequestListener, GlideException, DataSource, Request and Target, all from Glide, which the file already depends on. The header comment and the javadoc of loadGifImage have to describe the fallback. The inline comment that says a non-GIF cannot be decoded by this path also becomes false and gets rewritten. Nothing changes for loadThumbnail, loadGifThumbnail or loadImage, and the public method signatures callers rely on stay the same.

Take a uri labelled as a GIF whose content is a JPEG, with resizeX 1080 and resizeY 1920. Under the present lines asGif fails and the preview stays blank. Under the new lines onLoadFailed posts the retry, the view still holds the failed request, and loadImage loads the JPEG fitted into 1080 × 1920 at HIGH priority. A genuine animated GIF with the same sizes never reaches onLoadFailed and animates just as before.

If the still-image load fails as well, loadImage has no listener, so there is no loop. The view ends up empty, which is no worse than today. A single failure therefore triggers at most one retry.

A test should check three cases. A mislabelled still image in the GIF path must end up displayed. A valid GIF must still produce a GifDrawable. And no retry may be applied when the view is given another load or cleared between the failure and the posted runnable.

@@ -2,7 +2,8 @@
  * Supplies the image engine for the Matisse picker, backed by Glide. Both thumbnail methods decode
  * a still bitmap into a square resize × resize target, cropped to fill it. Both full-image methods
  * fit the whole picture within resizeX × resizeY at high priority, and only the GIF variant keeps
- * the animation.
+ * the animation. If the GIF variant cannot decode its source as a GIF, it retries the same uri as a
+ * still image with the same options, so the preview is not left empty.
  */
 package com.brametra.magic_star.utils.imageloader;
 
@@ -12,7 +13,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MatisseGlideEngine implements com.zhihu.matisse.engine.ImageEngine {
 
@@ -56,13 +63,15 @@
 
     /**
      * Same as the overload above, except that .asGif() is called on the request manager before the
-     * uri.
+     * uri. When the GIF decode fails, the uri is loaded again through loadImage as a still image,
+     * unless the view has been cleared or given another load in the meantime.
      */
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif makes Glide decode an animated GifDrawable, so a source that is not a GIF cannot
-        // be decoded by this path.
+        // asGif makes Glide decode an animated GifDrawable; a source that is not a GIF fails here
+        // and is handed to loadImage by the listener to be shown as a still image.
         Glide.with(context).asGif().load(uri)
+                .listener(new GifFallbackListener(context, resizeX, resizeY, imageView, uri))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)// 图片大小
                         .priority(com.bumptech.glide.Priority.HIGH)// 优先级
@@ -71,4 +80,45 @@
                 .into(imageView);
     }
 
+    private class GifFallbackListener implements RequestListener<GifDrawable> {
+
+        private final Context context;
+        private final int resizeX;
+        private final int resizeY;
+        private final ImageView imageView;
+        private final Uri uri;
+
+        GifFallbackListener(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+            this.context = context;
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, final Target<GifDrawable> target,
+                                    boolean isFirstResource) {
+            // Glide forbids starting a load on the same view inside this callback, so the
+            // still-image retry is posted to run after the failed request has finished.
+            final Request failedRequest = target.getRequest();
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the retry if the view has since been cleared or given another load.
+                    if (failedRequest != null && target.getRequest() == failedRequest) {
+                        loadImage(context, resizeX, resizeY, imageView, uri);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
